The tick labels on the release-time dial are set up with six near-identical calls that differ only in the caption and the time they mark. Adding, removing or retiming a tick means copying another three-line block and keeping the caption and time in step by hand. The ticks should be described once, in one readable place, with exactly the same labels, order and positions as today.

Today `addLabels` places the six tick captions for 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 s by calling `addLabel` six times. Each call passes one string resource, the shared `sideMargin` and `getAngleFromValue` of a literal time. After these come the two "slow" and "fast" captions, which use a different margin, fixed angles of 30 and -30 and an explicit style. The duplication lives only in the first six calls. Each call repeats the same shape, and the caption and the time it marks are tied together only by sitting in the same block. A typo such as pairing `shotSpeed0_8s` with 0.7d would compile without complaint and put the label in the wrong place on the dial.

I want the ticks as data: one table of caption resources and one table of times, declared next to the other mapping constants, and a loop in `addLabels` that walks them. I keep two parallel arrays rather than anything fancier because a record type or a map would add machinery this small presenter does not need. The file already favours plain static constants, and the arrays fit beside them. I declare the two arrays one after the other, with the captions one per line above the single line of times.

I also considered computing the times in the loop as 1.0 minus 0.1 times the index. I reject that, because repeated floating-point steps do not give the exact literals. For example, 0.8 - 0.1 gives 0.7000000000000001, which shifts the angle by a hair and hides the intent. Listing the literal values keeps the result identical to the present calls. The "slow" and "fast" captions stay as explicit calls. They share nothing with the time mapping, and the existing comment about them remains correct.

Behaviour must not change. The loop visits the entries in array order, 1.0 first and 0.5 last, so labels are added in the same order as now. That matters if the base class stacks views in insertion order. Each entry still goes through `getAngleFromValue`. With 0.7 the angle is 500 × (1.11 − 0.7) = 205 before and after the refactor. With 0.5 it is 500 × 0.61 = 305 both ways. The `sideMargin` value is computed once, as it is now. The `R.string` ids are compile-time constants in the app's R class, so referencing them from a static final array is safe. The header comment promising that tick labels follow the same mapping as the arm stays true.

The main risk is the two arrays drifting to different lengths. I size the loop by the caption array and keep the arrays side by side so a mismatch is obvious. A test should build the presenter and check that the six tick labels are added in order with angles 55, 105, 155, 205, 255 and 305 within float tolerance. It should also check that the slow and fast captions still arrive at 30 and -30 with the small style.

@@ -24,6 +24,20 @@
 	private static final double ANGLE_RANGE = 250;
 	
 	private static final double VALUE_ANGLE_RATIO = ANGLE_RANGE / VALUE_RANGE;
+	
+	/**
+	 * Tick captions and the times they mark, pairwise by index, in the order they are added.
+	 * Both arrays must keep the same length.
+	 */
+	private static final int[] TICK_LABELS = {
+			R.string.activityQuickTraining_shotSpeed1s,
+			R.string.activityQuickTraining_shotSpeed0_9s,
+			R.string.activityQuickTraining_shotSpeed0_8s,
+			R.string.activityQuickTraining_shotSpeed0_7s,
+			R.string.activityQuickTraining_shotSpeed0_6s,
+			R.string.activityQuickTraining_shotSpeed0_5s
+	};
+	private static final double[] TICK_VALUES = { 1d, 0.9d, 0.8d, 0.7d, 0.6d, 0.5d };
 	
 	private final SkillTrainingShotSpeedBgPresenter glowPresenter;
 	
@@ -72,29 +86,11 @@
 		int bottomMargin = -DpVisitor.toPixels(35);
 		int sideMargin = DpVisitor.toPixels(24);
 		
-		addLabel(R.string.activityQuickTraining_shotSpeed1s, 
-				sideMargin,
-				getAngleFromValue(1d));
-
-		addLabel(R.string.activityQuickTraining_shotSpeed0_9s, 
-				sideMargin,
-				getAngleFromValue(0.9d));
-
-		addLabel(R.string.activityQuickTraining_shotSpeed0_8s, 
-				sideMargin,
-				getAngleFromValue(0.8d));
-
-		addLabel(R.string.activityQuickTraining_shotSpeed0_7s, 
-				sideMargin,
-				getAngleFromValue(0.7d));
-
-		addLabel(R.string.activityQuickTraining_shotSpeed0_6s, 
-				sideMargin,
-				getAngleFromValue(0.6d));
-
-		addLabel(R.string.activityQuickTraining_shotSpeed0_5s, 
-				sideMargin,
-				getAngleFromValue(0.5d));
+		for (int i = 0; i < TICK_LABELS.length; i++) {
+			addLabel(TICK_LABELS[i], 
+					sideMargin,
+					getAngleFromValue(TICK_VALUES[i]));
+		}
 		
 		// The slow and fast captions sit at fixed angles of 30 and -30, with a negative 35 dp
 		// margin and a smaller style, independent of the time mapping.
